When the onboarding interest screen is recreated, for example by a rotation or after the system has killed the process, the fragment forgets which genres the user has picked. The new instance starts with an empty selection, even though the toggle buttons may still look checked, so continuing can subscribe the user to fewer genres than the screen suggests.

Please keep the picked genres across recreation, in the order they were tapped. The toggles should show the restored picks, and the continue button should be usable straight away when there are any. A first visit should behave as it does now.

The user's picks live only in the interests property, which is initialised to emptyList(). The fragment does nothing to carry that list from one instance to the next. When Android recreates the fragment after a configuration change or process death, the new instance therefore begins with no genres, whatever the user had tapped before.

The loss is easy to miss because the buttons can suggest otherwise. A ToggleButton with an id normally saves and restores its own checked state through the framework, so the toggles probably come back checked while interests is empty. interestsSelected passes interests to presenter.subscribeToGenres, so the list decides what happens, not the look of the buttons. The continue button is also affected: it is only updated in interestTapped, so after recreation it has its layout state until the next tap.

Take a user who taps Music, then Comedy, and then rotates the device. At present the new instance holds an empty list. If the user then taps games, interests becomes [GamesHobbies], and continuing subscribes to that one genre, although three toggles probably look checked. With the selection saved, the new instance starts with [Music, Comedy], and the same tap gives [Music, Comedy, GamesHobbies].

One option is to rebuild the list from the checked toggles once the views have been restored. I decide against it because the toggles know nothing about the tap order, which the comment on interests states as a property of the list. With the example above, reading the buttons in layout order would give Comedy before Music. Saving the list itself keeps the order and does not depend on when the framework restores view state.

The next question is what to put in the Bundle. I don't want to assume that ITunesGenres is serializable or has a name to look it up by, since that still has to be checked in its declaration. The string resource ids are already the key from button to genre, and they are plain Int values, so an IntArray of them is enough. That requires the mapping in both directions, whereas the when in interestTapped only goes from id to genre. I move the nine pairs into a map in the companion object, so that tapping, saving and restoring share one table. In the example, the saved array holds the music id followed by the comedy id.

The fallback needs some care. In the present when, a tag without a case is treated as NewsPolitics, and a tap should keep doing that, so interestTapped falls back to the same genre when the map has no entry. Restoring should not use that fallback, because an unknown id in the saved array would then become a pick that the user never made. Such ids are simply skipped. The comment above the tag assignments names the when, so it has to point to the map instead.

I restore in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case the interests property still holds the current list when a new view is built. Reading the Bundle again at that point could overwrite newer picks with older ones. onCreate runs once per instance, so it can only fill a fresh list. Saving reads just the property and never the binding, which means it also works when the state is saved after the view has been destroyed.

onViewCreated then brings the views in line with the list. Each toggle gets isChecked according to whether its genre is in interests. I do this after text, textOn and textOff are set, because changing the checked state makes a ToggleButton refresh its text from those two labels. Setting isChecked does not run the click listener, so nothing is added twice. The continue button is enabled only if the list is non-empty. With an empty list I leave it alone, so a first visit still takes its state from the layout, and the comment on interestsSelected has to describe both cases.

For callers nothing changes: newInstance() keeps its signature and needs no arguments, so the call in OnboardingActivity still works as written. What remains to be checked is whether that activity creates a new fragment even when it is itself being recreated. If it does, the saved state would belong to an instance that is then replaced, and the activity would need its own fix.

A test should tap Music and then Comedy, recreate the fragment, and continue, expecting the presenter to receive [Music, Comedy] in that order. It should also assert that exactly those two toggles are checked and that the continue button is enabled before any further tap. Unchecking Music after the recreation should leave [Comedy], which proves that the restored genres equal the ones a tap produces. A last case should recreate the fragment with nothing picked and expect an empty selection, with the continue button in the same state as on a first visit.

@@ -41,9 +41,28 @@
 
     /**
      * Holds the genres in the order they were tapped and is replaced by a new list on every
-     * toggle.
+     * toggle. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var interests: List<ITunesGenres> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Ids that no longer belong to a genre are skipped.
+        savedInstanceState?.getIntArray(selectedInterestsKey)?.let { labels ->
+            interests = labels.toList().mapNotNull { genresByLabel[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each genre is saved as the string resource id of its label, in tap order.
+        val labels = interests.mapNotNull { genre ->
+            genresByLabel.entries.firstOrNull { it.value == genre }?.key
+        }
+        outState.putIntArray(selectedInterestsKey, labels.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingInterestsBinding.inflate(inflater, container, false)
@@ -58,8 +77,8 @@
             listener?.onInterestsSelectionSkipped()
         }
 
-        // These resource ids must match the cases in interestTapped's when; a tag without a case
-        // there is treated as NewsPolitics.
+        // These resource ids must be keys of genresByLabel; a tag that is missing there is treated
+        // as NewsPolitics when tapped.
         binding.interestButton11.tag = R.string.onboarding_interests_economy
         binding.interestButton12.tag = R.string.onboarding_interests_comedy
         binding.interestButton13.tag = R.string.onboarding_interests_family
@@ -88,6 +107,13 @@
             // A ToggleButton flips its checked state before the click listener runs, so
             // interestTapped reads the new state.
             button.setOnClickListener(this::interestTapped)
+
+            // Shows the picks that interests already holds; this does not run the click listener.
+            button.isChecked = genresByLabel[button.tag as Int] in interests
+        }
+
+        if (interests.isNotEmpty()) {
+            binding.button1.isEnabled = true
         }
     }
 
@@ -151,8 +177,8 @@
     }
 
     /**
-     * Enabled only while interests is non-empty (see interestTapped); any state before the first
-     * tap comes from the layout.
+     * Enabled while interests is non-empty (see interestTapped and onViewCreated); a view created
+     * with no interests takes its state from the layout until the first tap.
      */
     private fun interestsSelected(v: View) {
         presenter.subscribeToGenres(interests)
@@ -163,18 +189,7 @@
         val toggle = view as? ToggleButton ?: return
         val tag = view.tag as? Int ?: return
 
-        val genre = when (tag) {
-            R.string.onboarding_interests_economy -> ITunesGenres.Business
-            R.string.onboarding_interests_comedy -> ITunesGenres.Comedy
-            R.string.onboarding_interests_family -> ITunesGenres.KidsFamily
-            R.string.onboarding_interests_games -> ITunesGenres.GamesHobbies
-            R.string.onboarding_interests_music -> ITunesGenres.Music
-            R.string.onboarding_interests_news -> ITunesGenres.NewsPolitics
-            R.string.onboarding_interests_science -> ITunesGenres.ScienceMedicine
-            R.string.onboarding_interests_tech -> ITunesGenres.Technology
-            R.string.onboarding_interests_tv -> ITunesGenres.TVFilm
-            else -> ITunesGenres.NewsPolitics
-        }
+        val genre = genresByLabel[tag] ?: ITunesGenres.NewsPolitics
         // Minus removes every occurrence, for example [Music, Comedy] with Music unchecked becomes
         // [Comedy].
         interests = if (toggle.isChecked) interests + listOf(genre) else interests - listOf(genre)
@@ -196,6 +211,22 @@
          */
         const val errorRetryDialogId = 4326
 
+        private const val selectedInterestsKey = "selected_interests"
+
+        /**
+         * Maps the string resource id of each button's label to the genre it stands for.
+         */
+        private val genresByLabel: Map<Int, ITunesGenres> = mapOf(
+                R.string.onboarding_interests_economy to ITunesGenres.Business,
+                R.string.onboarding_interests_comedy to ITunesGenres.Comedy,
+                R.string.onboarding_interests_family to ITunesGenres.KidsFamily,
+                R.string.onboarding_interests_games to ITunesGenres.GamesHobbies,
+                R.string.onboarding_interests_music to ITunesGenres.Music,
+                R.string.onboarding_interests_news to ITunesGenres.NewsPolitics,
+                R.string.onboarding_interests_science to ITunesGenres.ScienceMedicine,
+                R.string.onboarding_interests_tech to ITunesGenres.Technology,
+                R.string.onboarding_interests_tv to ITunesGenres.TVFilm)
+
         @JvmStatic
         fun newInstance() = OnboardingInterestSelection()
     }
